When a user has no friends on the ranking, the footer under the empty list says that all data has finished loading. That reads like a dead end. The footer should instead invite the user to add friends and open the new-friends screen when tapped. A footer that is no longer in the error state should also stop retrying when tapped.

Today the footer is bound only from loadState. In state 2 it hides the progress bar and shows "数据全部加载完成" whether or not any ranking rows exist. refresh sets state 2 once energyRanking.size() is at least the reported total. So an empty page with a total of 0 gives a footer at position 2, directly under the middle row, telling the user that everything has loaded. The ranking list has no rows to act on at that point. The middle row's add-friend button already opens NewFriendsActivity, so the footer can offer the same step in the one case where it matters most.

The simplest fit is to branch inside state 2 on energyRanking.isEmpty() and keep the existing text for the non-empty case. I do not want a new loadState value. The host only reaches the states through refresh, loadMore and showLoadError, and a new state would mean deciding in each of those when "empty" applies. Tying the branch to the list that getItemCount already reads keeps the footer consistent with what is drawn. The tap goes through DebouncedClickListener and logs trackNewFriendsOpen, the same way the add-friend button does.

Once state 2 can install a click listener, a recycled footer can carry it into other states. The retry listener from state 1 already has this problem: nothing ever removes it, so a footer that later shows loading or "done" would still call listener.onRetry when tapped. I clear the item's listener at the start of bindEndHolder. State 1 then re-installs retry, and only the empty state-2 case installs the new-friends click. This change is visible to the host: a footer that once showed an error stops retrying after it is rebound into another state. The method's doc comment also has to stop claiming that only the error state installs a listener.

Examples. After refresh with an empty list and a total of 0, the footer at position 2 now shows "还没有好友，点击添加好友" and opens the new-friends screen on tap. With 5 rows and a total of 5, the footer at position 7 still shows "数据全部加载完成" and now has no listener. A test should pin down both texts and check that tapping in states 0 and non-empty 2 does nothing.

@@ -249,10 +249,13 @@
 
     /**
      * Sets the footer view from loadState, and shows the progress bar only in the loading state.
-     * Only the error state installs a click listener. Tapping it shows the loading text at once
-     * and asks the host to retry through listener, which is not checked for null.
+     * Any listener left from an earlier bind is cleared first. The error state installs a retry
+     * listener: tapping it shows the loading text at once and asks the host to retry through
+     * listener, which is not checked for null. In the loaded state with no ranking rows, the
+     * footer instead invites the user to add friends and opens the new-friends screen on tap.
      */
     private void bindEndHolder(final EndViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
         switch (loadState) {
             case 0:
                 holder.ivTip.setVisibility(View.VISIBLE);
@@ -274,7 +277,20 @@
             case 2:
                 holder.ivTip.setVisibility(View.GONE);
                 holder.tvTip.setVisibility(View.VISIBLE);
-                holder.tvTip.setText("数据全部加载完成");
+                if(energyRanking.isEmpty()){
+                    // No friend is ranked yet, so the footer invites the user to add one instead
+                    // of reporting an empty list as fully loaded.
+                    holder.tvTip.setText("还没有好友，点击添加好友");
+                    holder.itemView.setOnClickListener(new DebouncedClickListener() {
+                        @Override
+                        protected void onValidClick(View v) {
+                            AnalyticsUtils.getInstance().trackNewFriendsOpen();
+                            activity.startActivity(new Intent(activity, NewFriendsActivity.class));
+                        }
+                    });
+                }else{
+                    holder.tvTip.setText("数据全部加载完成");
+                }
                 break;
         }
     }
